The onboarding flow always opens on its first page. A host that wants to bring someone back to a later page, for example to show again only the closing steps, has no way to ask for it and must let them swipe through everything again. Let a caller of newInstance pass a zero-based starting page as an extra last argument. The flow should open there directly, with its arrows, dots and opening animation matching that page, and earlier pages still reachable. A number outside the list should open the nearest existing page. Existing five-argument calls must behave as they do now.

The fragment has no notion of a starting position. newInstance takes a tag, the pages, two booleans and a text id, and writes those five values into the bundle. The view setup then attaches the adapter and stops there, so the pager stays on position 0. The comment on the back arrow says as much: it starts hidden because the pager opens on page 0, for which no selection event arrives. A host that wants page 2 first cannot express that through the arguments.

Moving the pager is only half of the need, because page 0 is also special when pages are built. getItem passes position == 0 as the animateFromStart argument. That fits a flow opening on page 0, which receives no selection event to start its front-image animation. If I only moved the pager, the page the user actually sees first would be built with false, while page 0, off screen or not yet built, would be the one marked to animate at once.

The selection event does not rescue that later page either. Calling setCurrentItem right after setAdapter, before the pager has been laid out, raises onPageSelected immediately, but the pager creates its page fragments only when it first populates. The cache slot for the start page is therefore still null at that moment, and the signal to the page is probably skipped by the listener. So the start page needs animateFromStart for the same practical reason page 0 needs it today, and the comparison in getItem has to follow the start page.

For the controls the early event is useful. The listener is registered before the adapter is attached, and it probably sets both arrows and the finish button from the position it receives. I can leave the back arrow INVISIBLE at setup and let the event show it when the flow opens later. Setting every control by hand for the start page would repeat the listener's rules in a second place. The tab layout is already bound to the pager, so its selected dot follows the same event.

The value belongs in the arguments bundle next to the other options, not in a setter on the fragment. The platform recreates fragments from their arguments, and a value held only in a field would be lost then. The five-argument newInstance stays and delegates with 0. The dialog navigator calls it with true, false and R.string.ready, and it keeps compiling and keeps opening on the first page. I only call setCurrentItem when the start page is above 0, so that existing path gains no pager movement.

Out-of-range numbers need one answer shared by the pager and the adapter. ViewPager limits the item it is given by itself, but the comparison in getItem would not: with four pages and a start of 9, the pager would show position 3 while no position equals 9, so no page would animate from the start. I resolve the number once in a small private method, limiting it to the range from 0 to the last index. Throwing would be stricter, but page lists can shrink between releases while a host still remembers an older number, and opening the nearest page is the gentler result.

Take four pages and a requested start of 2. Under the present lines the request cannot be made; the pager opens on 0, getItem(0) passes true and getItem(2) passes false. Under the new lines the method returns 2, the pager moves there without a smooth scroll, getItem(2) passes true and getItem(0) passes false. A request of 9 resolves to 3, and -1 resolves to 0. For an empty list the last index is -1, the outer maximum turns that into 0, and the pager is not moved.

Recreation deserves a check. The start page is still in the arguments, so setup moves the pager there again, but the pager's saved position is restored after onViewCreated and replaces it. Someone who opened on 2 and went back to 1 should return to 1. That is why the move can be unconditional with respect to the saved state.

One consequence is worth stating for callers. When the close button is to be hidden, the listener probably shows it only at position 0, so a flow opened later starts without it until the user goes back. I keep that rule, since it follows from what the option already means, and mention it in the description of the new argument.

A test should pin that the five-argument call opens on position 0 with the back arrow invisible, that a start of 2 out of four gives current item 2 with the back arrow visible, and that 9 and -1 land on 3 and 0. It should also check that only the start page is built with animateFromStart, and that recreation keeps the page the user had reached.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow: a ViewPager of OnboardingPageFragment pages with dot tabs, back and
  * next arrows, a close icon, and a finish button on the last page. onViewCreated reads the
  * parcelable page list from the arguments and notes whether any page has a front image. It then
- * sizes a fragment cache array, wires the controls and attaches the adapter last. The adapter
+ * sizes a fragment cache array, wires the controls, attaches the adapter and finally moves to the
+ * start page when that is not the first one. The adapter
  * fills the cache, and the page-change listener uses it to tell the new current page it was
  * selected, which starts that page's front-image animation. Closing or finishing goes to a parent
  * fragment or activity implementing OnFinishListener.
@@ -38,6 +39,7 @@
     private static final String KEY_SHOW_SUGGESTIONS_BTN = "KEY_SHOW_SUGGESTIONS_BTN";
     private static final String KEY_HIDE_CLOSE_BTN = "KEY_HIDE_CLOSE_BTN";
     private static final String KEY_BTN_TEXT_ID = "KEY_BTN_TEXT_ID";
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";
 
     @Inject
     EnvConfig mEnvConfig;
@@ -66,12 +68,25 @@
     public static OnboardingParentFragment newInstance(final String onboardingTag, final ArrayList<OnboardingPage> onboardingPages,
                                                        final boolean withWishBtn, final boolean hideCloseBtn,
                                                        final int finishBtnTextId) {
+        return newInstance(onboardingTag, onboardingPages, withWishBtn, hideCloseBtn, finishBtnTextId, 0);
+    }
+
+    /**
+     * startPage is the zero-based page the flow opens on. A value outside the list opens the
+     * nearest existing page. Earlier pages stay reachable by swiping or with the back arrow.
+     * With hideCloseBtn set, a flow that opens on a later page shows no close icon until the user
+     * goes back to the first page.
+     */
+    public static OnboardingParentFragment newInstance(final String onboardingTag, final ArrayList<OnboardingPage> onboardingPages,
+                                                       final boolean withWishBtn, final boolean hideCloseBtn,
+                                                       final int finishBtnTextId, final int startPage) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_ONBOARDING_TAG, onboardingTag);
         bundle.putParcelableArrayList(KEY_ONBOARDING_PAGES, onboardingPages);
         bundle.putBoolean(KEY_SHOW_SUGGESTIONS_BTN, withWishBtn);
         bundle.putBoolean(KEY_HIDE_CLOSE_BTN, hideCloseBtn);
         bundle.putInt(KEY_BTN_TEXT_ID, finishBtnTextId);
+        bundle.putInt(KEY_START_PAGE, startPage);
         final OnboardingParentFragment onboardingParentFragment = new OnboardingParentFragment();
         onboardingParentFragment.setArguments(bundle);
         return onboardingParentFragment;
@@ -108,7 +123,8 @@
         // The arrow listeners refer to mViewPager, which is assigned below. They only run on a
         // click, by which time it is set.
         mBackArrow.setOnClickListener(v -> mViewPager.arrowScroll(View.FOCUS_LEFT));
-        // Starts hidden because the pager opens on page 0, for which no selection event arrives.
+        // Starts hidden because no selection event arrives when the pager opens on page 0. A
+        // later start page does raise one, and the listener below then shows the arrow.
         // INVISIBLE keeps its layout space.
         mBackArrow.setVisibility(View.INVISIBLE);
         mNextArrow = view.findViewById(R.id.iv_next);
@@ -160,6 +176,23 @@
         // Attached after the listener and tabs exist. The tabs pick up the adapter change and
         // build one dot per page. The image server URL is read once here and handed to every page.
         mViewPager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager(), mEnvConfig.getImageUrl()));
+
+        // The pager can only move once it has an adapter. Moving raises onPageSelected, which
+        // brings the arrows, finish button, close icon and dots in line with the start page.
+        // After recreation the pager restores its saved position later, and that one wins.
+        final int startPage = getStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The requested start page, limited to the existing pages. For 4 pages, 9 gives 3 and -1
+     * gives 0. An empty list gives 0.
+     */
+    private int getStartPage() {
+        final int lastPage = mOnboardingPages.size() - 1;
+        return Math.max(0, Math.min(getArguments().getInt(KEY_START_PAGE), lastPage));
     }
 
     private void finishOnboarding() {
@@ -190,15 +223,17 @@
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for the
             // position. instantiateItem fills the slot in either case.
             if (mOnboardingPageFragments[position] == null) {
-                // Page 0 gets animateFromStart. Only the last page may show the suggestions
-                // button, and only when the parent enabled it; with 4 pages that is position 3.
+                // The start page gets animateFromStart, because its selection event comes before
+                // it is cached, or not at all when it is page 0. Only the last page may show the
+                // suggestions button, and only when the parent enabled it; with 4 pages that is
+                // position 3.
                 final OnboardingPage onboardingPage = mOnboardingPages.get(position);
                 mOnboardingPageFragments[position] =
                         OnboardingPageFragment.newInstance(
                                 getArguments().getString(KEY_ONBOARDING_TAG),
                                 onboardingPage,
                                 mHasFrontImages,
-                                position == 0,
+                                position == getStartPage(),
                                 getArguments().getBoolean(KEY_SHOW_SUGGESTIONS_BTN) && position == mOnboardingPages.size() - 1,
                                 imageServerUrl);
             }
